When the scanner accepts a code, nothing confirms it: the screen simply changes to the first binding step. When it rejects a code, the only sign is a short toast, which is easy to miss while the user is busy aiming the phone at a small label. Scanning should give immediate, recognisable feedback. A short confirmation tone and a haptic tap should mark an accepted code, and a distinct tone should mark a rejected one. The feedback should follow the system notification volume and cost nothing when the device cannot play it.

The detector's processor splits the raw value on dashes and handles three outcomes. A four-part code whose brand matches "cvi" is stored in the view model, and the UI thread is asked to navigate to step 1, but only if the current destination is still `R.id.navigation_auto_scan`. A four-part code with another brand gets the `invalid_brand` toast. Anything else gets the `invalid_qrcode` toast. After either rejection the detector thread sleeps for two seconds and then cancels the toast. None of these paths gives any signal apart from what is drawn on screen.

Take "CVI-AP-AABBCCDDEEFF-1234". Today it is stored, the SSID "CVI-APDDEEFF" is derived, and the fragment navigates away with no other cue. Take "ABC-AP-AABBCCDDEEFF-1234". It shows `invalid_brand` for up to two seconds in silence. Take "hello". It splits into one part and shows `invalid_qrcode`, also in silence. The user is looking at a label through the preview, not at the bottom of the screen where toasts appear, so a rejection is easy to miss and an acceptance feels abrupt.

I want a short tone in both cases, a different tone for each, and a haptic tap on acceptance. `ToneGenerator` from the platform fits well. It needs no sound resource in the app and no permission, and `TONE_PROP_ACK` and `TONE_PROP_NACK` are standard, easily told apart. I will use `AudioManager.STREAM_NOTIFICATION` so the tone follows the notification volume and silent mode; music volume would be the wrong control for a system-style cue. A media player with a bundled clip would need a new resource and more lifecycle handling. The vibrator service would need the vibrate permission added to the manifest. `View.performHapticFeedback` needs neither, and it respects the user's touch-feedback setting, so I will call it on `surfaceView`.

The tone generator belongs to the same lifecycle as the camera source. `initialCameraProcess` runs when `onResume` finds `cameraSource` null, so I will create the generator there, next to where the surface callback is registered. `onDestroyView` already releases the camera source and nulls it so the next view rebuilds everything. I will release the generator there too and set it to null, in a block of its own after the camera check so it does not depend on whether a camera source was built. I will create it only if the field is still null, so it cannot leak even if `initialCameraProcess` runs twice for some reason.

Constructing a `ToneGenerator` can throw a RuntimeException on some devices when the audio system has no generators left. Scanning must not fail because a beep is unavailable. Creation therefore goes through a small helper that catches the exception, prints the trace the way the file already does for the camera's IOException, and returns null. The field stays null and every later call skips the tone.

Both the tone and the haptic calls belong on the UI thread, not on the detector's thread. The processor already posts its toasts and its navigation through `activity.runOnUiThread`, so I will put the feedback inside those runnables. On the success path the call goes inside the destination check, right before `navigate`. The detector keeps reporting the same code on later frames and each report queues another runnable. Those later runnables fail the destination check, so the tone plays once per accepted code and not once per frame. On the two rejection paths the call goes right after `toast.show()`. The detector thread then sleeps its two seconds, so a rejected code held in front of the camera produces at most one NACK per cycle, matching the toast.

A queued runnable can run after `onDestroyView` has released the generator. One feedback helper checks `toneGenerator` for null before starting a tone, and that covers it. The haptic call is only made for accepted codes. A late success runnable would fail the destination check anyway, and `performHapticFeedback` on a detached view just returns false. I will still check `surfaceView` for null so the helper stays safe if it is ever called before `onCreateView`.

The volume and the tone length go into private constants: 80 out of the generator's range of 100, and 150 milliseconds. That is long enough to hear over street noise and short enough to end well before the navigation transition finishes. Keeping them named lets them be tuned in one place instead of inside the helper call.

Nothing else changes for callers. The view model receives the same brand, type, MAC, PIN and SSID. Navigation targets stay the same, the toast texts are unchanged, and the two-second pause and toast cancellation stay where they are. The `barcodeDetector` field keeps its name and type, so code that reads it by reflection still finds it. The class header describes the flow of the screen, so I will add one sentence there about the feedback, so it stays a complete description.

With the change, "CVI-AP-AABBCCDDEEFF-1234" still stores the four parts and the SSID "CVI-APDDEEFF". On the UI thread, while the destination is still the scan screen, it now plays a 150 ms ACK tone and a long-press haptic tap, then navigates to step 1. Later frames with the same code queue runnables that do nothing. "ABC-AP-AABBCCDDEEFF-1234" shows `invalid_brand` and plays a NACK tone, and the detector sleeps two seconds as before. "hello" shows `invalid_qrcode` with the same NACK tone. On a device that refuses a tone generator, all three behave exactly as today, except that the accepted code still gives the haptic tap.

For a test, the most useful thing to pin down is the lifecycle: after the view is created and resumed with the camera permission granted, the tone generator field is set, and after `onDestroyView` it is null again. That is probably best done with the same reflection approach already used for the detector field. A second check should cover the null-generator path. Calling the feedback helper with the field cleared must not throw, for both accepted and rejected codes. Whether a tone actually plays depends on the audio system, so that part is better confirmed on a device.

@@ -3,7 +3,8 @@
  * stores them in the shared AddDeviceViewModel and opens step 1 of the binding flow. onCreateView
  * sets up navigation and the activity-scoped view model. onResume asks for camera permission or,
  * once it is granted, builds the detector and camera source. surfaceCreated starts the camera on
- * the preview surface, and the detector's processor handles results off the UI thread.
+ * the preview surface, and the detector's processor handles results off the UI thread. Each
+ * accepted or rejected code is marked by a short tone, with a haptic tap on acceptance.
  * onDestroyView releases the camera so the next view builds a new one, and when the camera can't
  * start or permission is refused for good, the screen falls back to step 1.
  */
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -58,6 +62,14 @@
     private Button button;
     private Context context;
     private FragmentActivity activity;
+    /**
+     * Plays a short tone when a code is accepted or rejected; created with the camera source and
+     * released with the view. Stays null when the device can't provide one, and scanning then
+     * works silently.
+     */
+    private ToneGenerator toneGenerator;
+    private static final int SCAN_TONE_VOLUME = 80;
+    private static final int SCAN_TONE_DURATION_MS = 150;
 
     @Override
     public String logTag() {
@@ -79,6 +91,9 @@
         // The callback is added before cameraSource is assigned below, but both happen within this
         // one UI-thread call, so the later surfaceCreated sees a built source.
         surfaceView.getHolder().addCallback(this);
+        if (toneGenerator == null) {
+            toneGenerator = createToneGenerator();
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -119,6 +134,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (navController.getCurrentDestination().getId() == R.id.navigation_auto_scan) {
+                                        // Inside the check, so later frames of the same code stay quiet.
+                                        playScanFeedback(true);
                                         navController.navigate(R.id.action_navigation_auto_scan_to_step1_Fragment);
                                     }
                                 }
@@ -130,6 +147,7 @@
                                     // toast it asked the UI thread to show.
                                     toast = Toast.makeText(getContext(), R.string.invalid_brand, Toast.LENGTH_SHORT);
                                     toast.show();
+                                    playScanFeedback(false);
                                 }
                             });
                             // Blocks the detector's thread for two seconds, so the same rejected
@@ -144,6 +162,7 @@
                             public void run() {
                                 toast = Toast.makeText(getActivity(), R.string.invalid_qrcode, Toast.LENGTH_SHORT);
                                 toast.show();
+                                playScanFeedback(false);
                             }
                         });
 
@@ -176,6 +195,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the tone generator used for scan feedback, or returns null when the audio system
+     * refuses one, which some devices do when too many generators are in use.
+     */
+    private ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives audible feedback for a scan, and a haptic tap when the code is accepted. Runs on the UI
+     * thread only; a runnable that arrives after the view is gone finds no tone generator and
+     * stays silent.
+     */
+    private void playScanFeedback(boolean accepted) {
+        if (toneGenerator != null) {
+            toneGenerator.startTone(accepted ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK,
+                    SCAN_TONE_DURATION_MS);
+        }
+        if (accepted && surfaceView != null) {
+            surfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public static ScanQRCodeFragment newInstance() {
@@ -263,6 +310,10 @@
             cameraSource.release();
             // Cleared so the next view's onResume builds a new detector and camera source.
             cameraSource = null;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
